The group-membership screens have lopsided strings. Removing members has a selection prompt, a confirmation and instructions, but adding members has none of these and only one help line where the removal screen has three. Neither screen has text for a failed add or remove, though deleting a group does. There is no singular "removed" message, and nothing explains an empty selection, a user ID that is already a member, or one that does not exist. Please fill in the English strings so both member screens can report each outcome the same way.

This class is the English ListResourceBundle for the group screens. Each row pairs a key with its display text. The current-members section has a full set of strings. There are three help lines, memberHelp1Msg through memberHelp3Msg. There is a selection prompt, selectUserMsg, and a confirmation, confirmRemoveUsersMsg. There is an instruction, removeMsg, and a success message, usersRemoveSuccessMsg. The add-members section has only the title, addMemberHelp1Msg, the match label, the no-match text, the Add Selected and Add buttons, two success messages, the ID-entry label and noUserIdMsg.

The gap shows up in three ways. First, the add screen cannot prompt, confirm or explain what its checkboxes do in the way the remove screen does. Second, neither member screen has an error string for a failed operation. Group deletion does, with delGroupErrorMsg "Error deleting the group:" beside delGroupSuccessMsg. Third, adding has both a singular and a plural success message, userAddSuccessMsg and usersAddSuccessMsg, but removing has only the plural. A screen that removes one user must either use the plural wording or build its own text, and building text outside the bundle defeats the point of having one.

A concrete case shows the cost. With no parent bundle, getString("usersAddErrorMsg") on this class today throws MissingResourceException, because no row carries that key. A screen that wants to report a failed add therefore has to fall back to a literal in code, which a localized variant such as a _fr class could never override. Once the row exists, the same call returns "Error adding users to the group:". Like delGroupErrorMsg, it ends with a colon so the screen can append the cause.

I am adding the missing rows next to their counterparts rather than in a new block at the end. The array is already grouped by screen: create, properties and search strings, then current members, then a blank line and the add-members block, then the help-page paths. Keeping each new key beside its sibling makes the parallel easy to check by eye. The rows are:
- after usersRemoveSuccessMsg: userRemoveSuccessMsg, usersRemoveErrorMsg and noRemoveSelectionMsg;
- after addMemberHelp1Msg: addMemberHelp2Msg and addMemberHelp3Msg, worded like the member help lines but about users not yet in the group;
- after the no-match text: selectAddUserMsg, confirmAddUsersMsg, addMsg and noAddSelectionMsg;
- after usersAddSuccessMsg: usersAddErrorMsg, userAlreadyMemberMsg and userNotFoundMsg.

Order within the array does not affect lookup, so placement is only about readability.

The two per-user messages, userAlreadyMemberMsg and userNotFoundMsg, follow the " : " convention that groupCreatedMsg already uses and that the file header describes. A screen puts the user ID in front of them. For example, "jsmith" followed by userAlreadyMemberMsg gives "jsmith : User is already a member of the group". That fits the single-ID path that enterIdLabel and addPB support, where the entered ID is the natural subject of the message. The error strings for bulk operations instead follow delGroupErrorMsg, ending in a colon because the cause comes after them.

I chose new keys rather than reusing existing ones. selectUserMsg could be stretched to cover an empty selection, but its text says "Select users to be removed from the group". That is an instruction, not a complaint about an empty selection, and it would read wrongly on the add screen. noRemoveSelectionMsg and noAddSelectionMsg make that case explicit. I also keep addMsg's quoted button name in step with the addMembersPB text, "Add Selected". I leave removeMsg, which says "Remove", exactly as it is, because changing existing text is not part of this.

Every new row keeps the constraints the contents comment lists. Each key is a String, each value is a non-null String, and no key repeats an existing one. I checked addMsg, selectAddUserMsg, confirmAddUsersMsg, userRemoveSuccessMsg and the error keys against the present rows. A repeated key would silently replace the earlier value when ListResourceBundle builds its map. The three long entries are split with + across lines, and the \" escapes match the style of help2Msg and memberHelp3Msg, so they fold into single constants just as those do.

Nothing existing changes. getContents still returns the same shared static array, and every present key keeps its value, so any screen that looks up today's keys gets exactly the text it gets now. Help-page paths, button labels and the " : " messages already in place are untouched. Locale variants that do not define the new keys will fall back to these English strings through the normal bundle parent chain, which is the behaviour the class comment describes.

I also update the two comments. The file header gains a sentence saying that the two member screens keep matching prompt, confirmation, success and error keys, and that the per-user add messages take the user ID in front. The contents comment gains a note that new keys for one member screen should be mirrored in the other. Without that, the same drift could happen again.

A test should load the bundle with ResourceBundle.getBundle("com.syrerio.pdconsole.res.group.group") and check several things. Every new key should resolve without MissingResourceException. userAlreadyMemberMsg and userNotFoundMsg should start with " : ". usersAddErrorMsg and usersRemoveErrorMsg should end with a colon. addMsg should contain the same text as addMembersPB. The test should also confirm that no key appears twice in getContents, which would catch an accidental shadowing row. Finally, it should spot-check a few old keys such as groupCreatedMsg and usersRemoveSuccessMsg to show their values are unchanged.

@@ -3,7 +3,10 @@
  * add members, along with the paths of their help pages. ListResourceBundle turns the rows of
  * contents into a key lookup the first time a key is requested, so callers reach a string by its
  * key through getString or getObject. Messages that start with " : ", such as groupCreatedMsg,
- * carry their own separator, so text placed before them needs none.
+ * carry their own separator, so text placed before them needs none. The current members and add
+ * members screens keep matching keys for their prompt, confirmation, success and error messages,
+ * and the per-user add messages userAlreadyMemberMsg and userNotFoundMsg follow the " : " form so
+ * the user ID goes in front of them.
  */
 package com.syrerio.pdconsole.res.group;
 
@@ -20,7 +23,8 @@
 	 * ListResourceBundle casts the key and rejects nulls when it builds its map. If a key were
 	 * repeated, the later row would replace the earlier one. Multi-line entries such as help1Msg
 	 * join their pieces with +, which Java folds into one constant string at compile time. The \"
-	 * escapes put literal quote marks around examples like br*.
+	 * escapes put literal quote marks around examples like br*. A key added for one member screen
+	 * should get its counterpart in the other, so that both screens can report the same outcomes.
 	 */
 	static final Object[][] contents = {
 		{ "delGroupErrorMsg", 			"Error deleting the group:" },
@@ -66,6 +70,9 @@
 		{ "selectUserMsg",				"Select users to be removed from the group" },
 		{ "confirmRemoveUsersMsg",		"Remove selected users from group?" },
 		{ "usersRemoveSuccessMsg",		"Users removed from group successfully" },
+		{ "userRemoveSuccessMsg",		"User removed from group successfully" },
+		{ "usersRemoveErrorMsg",		"Error removing users from the group:" },
+		{ "noRemoveSelectionMsg",		"Select at least one user to remove" },
 		{ "memberHelp1Msg",				"Search for current group members" },
 		{ "memberHelp2Msg",				"Enter a simple regular expression in the Search field "
 										+ "to search for users in this group" },
@@ -83,12 +90,24 @@
 
 		{ "addGroupMembersTitle",		"Add Group Members" },
 		{ "addMemberHelp1Msg",			"Search for available users" },
+		{ "addMemberHelp2Msg",			"Enter a simple regular expression in the Search field "
+										+ "to search for users not yet in this group" },
+		{ "addMemberHelp3Msg",			"ex: \"br*\" to search for all available user IDs "
+										+ "beginning with \"br\"." },
 		{ "addUsersMatchLabel", 		"Number of users matching the search criteria:" },
 		{ "noAvailUserMatchMsg",		"No available users were found that match the search "
 										+ "criteria" },
+		{ "selectAddUserMsg",			"Select users to be added to the group" },
+		{ "confirmAddUsersMsg",			"Add selected users to group?" },
+		{ "addMsg",						"To add users to this group select the checkboxes "
+										+ "and click \"Add Selected\"" },
+		{ "noAddSelectionMsg",			"Select at least one user to add" },
 		{ "addMembersPB",				"Add Selected" },
 		{ "userAddSuccessMsg", 			"User added to group successfully" },
 		{ "usersAddSuccessMsg", 		"Users added to group successfully" },
+		{ "usersAddErrorMsg", 			"Error adding users to the group:" },
+		{ "userAlreadyMemberMsg", 		" : User is already a member of the group" },
+		{ "userNotFoundMsg", 			" : User ID was not found" },
 		{ "enterIdLabel", 				"Enter user ID to add to group: " },
 		{ "addPB", 						"Add" },
 		{ "noUserIdMsg", 				"Enter a user ID" },
